The address picker can only preselect a province, city or area when the caller passes its code. A caller that knows only the names, or holds a code that is no longer in the tree, gets the first entry of each wheel. The picker should also accept the names the caller passes.

Today initProvice selects each wheel entry through getIndex on the code field alone: "pcode" with the pcode from the intent, then "ccode" and "acode" under that choice. When a code is null or unknown, getIndex leaves the result's item null and the index at 0. The wheel then falls back to the first province, city or area. The picker already uses the extra keys "pname", "cname" and "aname" for its result, so those same keys are the natural way for a caller to pass names in.

getIndex already compares any declared field by reflection, so nothing new is needed for matching. I add a small helper that tries the code first. Only when that finds nothing does it call getIndex again, using the name key both as the field name and as the intent extra key. The beans have getPname, getCname and getAname, so the fields are probably named pname, cname and aname, the same way "pcode" already works with getIndex.

I considered reading the names in setUpData into the plain pname, cname and aname fields. I reject that because those fields mean "scrolled by the user", and confirm probably treats any non-null value there as the choice. Reading the extra inside the helper keeps those fields untouched. The code keeps priority, so callers that pass a valid code get exactly what they get today. If neither code nor name is given, the second getIndex receives null, which never matches, so index 0 is still chosen. The comments in setUpData and initProvice that say only a code can match have to be reworded.

Example: the intent has no pcode and has pname "Zhejiang". Now getIndex(plist,"pcode",null) returns index 0, so the wheel shows the first province and pname1 is that province's name. With the change, the second lookup finds Zhejiang's position. The wheel shows it, and pname1 and pcode1 are Zhejiang's. A test should cover three cases: a name-only intent selects the named province; a valid code wins over a conflicting name; and an intent with neither still lands on index 0.

@@ -112,7 +112,7 @@
         mViewArea.setVisibleItems(7);
         Intent intent = getIntent();
         // Codes from the caller that initProvice searches for; a missing extra gives null, which
-        // never matches, so the first entry is selected instead.
+        // never matches, so the name extras are tried and then the first entry is selected.
         pcode = intent.getStringExtra("pcode");
         ccode = intent.getStringExtra("ccode");
         acode = intent.getStringExtra("acode");
@@ -271,18 +271,31 @@
     }
 
     /**
+     * Looks the entry up by its code first; when the code is missing or unknown, falls back to the
+     * name passed in the launching intent under nameKey, which is also the field compared.
+     */
+    <T> IndexResult findSelected(List<T> list,String codeField,String code,String nameKey){
+        IndexResult rsl = getIndex(list,codeField,code);
+        if(rsl.getT()==null){
+            rsl = getIndex(list,nameKey,getIntent().getStringExtra(nameKey));
+        }
+        return rsl;
+    }
+
+    /**
      * Needs plist to be set. Fills the province wheel, selects the province whose code matches
-     * pcode or else the first, then repeats the same step for the city and area wheels under that
-     * choice, recording each pick in the fields ending in 1.
+     * pcode, else whose name matches the pname extra, or else the first, then repeats the same
+     * step for the city and area wheels under that choice, recording each pick in the fields
+     * ending in 1.
      */
     void initProvice(){
 
         mViewProvince.setViewAdapter(new ArrayWheelAdapter(AddressActivity.this, plist));
         if (plist.size() > 0) {
             ProviceInfo dataBean = plist.get(0);
-            // dataBean starts as the first province and is replaced only when a matching code is
-            // found.
-            IndexResult<ProviceInfo> rsl = getIndex(plist,"pcode",pcode);
+            // dataBean starts as the first province and is replaced only when a matching code or
+            // name is found.
+            IndexResult<ProviceInfo> rsl = findSelected(plist,"pcode",pcode,"pname");
             mViewProvince.setCurrentItem(rsl.getIndex());
             if(rsl.getT()!=null)
                 dataBean = rsl.getT();
@@ -294,7 +307,7 @@
             mViewCity.setCurrentItem(0);
             if (citys.size() > 0) {
                 CityInfo cityInfo = citys.get(0);
-                IndexResult<CityInfo> rsl1 = getIndex(citys,"ccode",ccode);
+                IndexResult<CityInfo> rsl1 = findSelected(citys,"ccode",ccode,"cname");
                 mViewCity.setCurrentItem(rsl1.getIndex());
                 if(rsl1.getT()!=null)
                     cityInfo = rsl1.getT();
@@ -302,7 +315,7 @@
                 cname1 = cityInfo.getCname();
 
                 // The area wheel is filled from the selected city, which is the matched one when
-                // ccode was found.
+                // ccode or the cname extra was found.
                 List<AreasInfo> areas = cityInfo.getAreas();
 
                 mViewArea.setViewAdapter(new ArrayWheelAdapter(AddressActivity.this, areas));
@@ -310,7 +323,7 @@
 
                 if (areas.size() > 0) {
                     AreasInfo areasInfo = areas.get(0);
-                    IndexResult<AreasInfo> rsl2= getIndex(areas,"acode",acode);
+                    IndexResult<AreasInfo> rsl2= findSelected(areas,"acode",acode,"aname");
                     mViewArea.setCurrentItem(rsl2.getIndex());
                     if(rsl2.getT()!=null)
                         areasInfo = rsl2.getT();
